The confirmation screen has one loading flag for two different requests. The view cannot tell whether the confirm or the resend request is running, so it cannot show progress on the right control. When both run at once, the first to finish turns loading off even though the other is still waiting. The screen should be able to watch each request's progress on its own. The overall loading state should stay on until neither request is pending. Existing observers of loading and of the result values must keep working as they do now.

Right now confirmAccount and resendCode both post true to the same loading LiveData before calling the repository. Each callback's onFinish writes loading.setValue(false) unconditionally. So loading only means that some request was started and some request finished most recently. Nothing ties the false to the request that set the true.

That gives two concrete gaps. The first is that the view has no way to know which of the two requests is in flight. The fragment observes getLoading with one loadingObserver. It can dim the whole screen, but it cannot put a spinner on the resend button alone, or keep the confirm button usable while a new code is on its way. The second is the overlap. The user taps resend, then confirm before the resend returns, and both requests are pending. Whichever finishes first sets loading to false, and the screen looks idle while the other request is still outstanding.

I want two more observable states, confirming and resending, exposed through getConfirming and getResending the same way getLoading exposes loading. loading itself stays, with a stronger meaning: it is true while either request is pending. The fragment's existing loadingObserver keeps working and simply stops flickering off during an overlap.

The obvious shortcut is to compute loading from confirming.getValue() and resending.getValue() inside each onFinish. That breaks because of how the start side writes. confirmAccount and resendCode use postValue, and the existing comment already says the true only lands when the main thread next handles its queue. If resend finishes on the main thread before a just-posted confirming true has been applied, confirming.getValue() would still read false or null, and loading would wrongly drop to false.

So I keep the pending state outside LiveData, in two AtomicBoolean fields, confirmPending and resendPending. Each is set synchronously in the request method before the repository is called, and cleared in the matching onFinish. They are current no matter what is still sitting in the main thread's queue. They also do not care which thread confirmAccount is called from, which matters because the start side was written with postValue to allow any thread. The LiveData values confirming and resending are only there for observers. The atomics are what onFinish reads.

Then each onFinish clears its own flag and sets its own LiveData to false. It sets loading to whatever the other request's pending flag says. confirmCallback.onFinish does loading.setValue(resendPending.get()), and resendCallback.onFinish mirrors it with confirmPending. The setValue calls stay, so the rule that callbacks are delivered on the main thread does not change. I adjust the javadoc that said onFinish ends loading, since that is no longer true when the other request is still running.

Take the overlap case with the present lines. resendCode posts loading true. confirmAccount posts loading true. The confirm request finishes and loading becomes false while the resend is still pending, and when the resend finishes loading is set to false again. The observer sees true, then false, then false, with a false during a period when work is outstanding.

With the new lines the same sequence gives resendPending true, resending true, confirmPending true, confirming true and loading true. Confirm finishing gives confirmPending false, confirming false, and loading set to resendPending.get(), which is true. Resend finishing gives resending false and loading set to confirmPending.get(), which is false. The single-request case is unchanged for loading observers: confirmAccount alone posts true, and its onFinish sets loading to resendPending.get(), which is false, exactly as today.

I use flags rather than counters on purpose. Both callbacks are single shared fields, so two quick confirmAccount calls already feed into the same confirmCallback and cannot be told apart. With a flag, the first onFinish of a doubled confirm clears confirmPending even though the second call may still be running. That matches the existing loading behaviour for repeated calls of the same request, and I do not try to improve on it here. A counter would fix that case, but only if the repository pairs every onStart with exactly one onFinish on every path, including errors. I would have to check that in the repository implementations first, so I leave it out of this change.

There are some edges to keep in mind. confirming and resending start out with a null value, like loading does today, so an observer attached before any request is not called at all rather than seeing false. I keep that symmetric with loading instead of seeding false, so the three progress values behave the same way. clear still nulls only error, confirmation and success. The class comment says clear leaves loading alone, and I extend that sentence to cover the two new progress values, because clearing them mid-request would lie to the view. The two new LiveData fields are not marked @Persisted, just like loading, since a pending request does not survive the process and restoring a stale true would strand a spinner.

One old quirk remains. If a repository ever delivers onFinish synchronously on the main thread inside fetchEmailConfirmacao, the setValue(false) runs before the posted true is applied, and the late true wins. That is true of loading today and now equally of confirming and resending. The pending atomics at least keep the cross-request loading value correct. I leave the existing postValue comment in place, since it still describes the start side accurately.

Beyond the fields, constructor, both onFinish bodies, both request methods and the two getters, I update the class header comment. It currently says each request sets loading, and now each request also sets its own progress value. I also need one import, java.util.concurrent.atomic.AtomicBoolean, placed after the existing imports. Nothing the fragment or the factory calls changes shape. The constructor still takes a UserRepository, and getLoading, getError, getConfirmation, getSuccess and clear keep their signatures.

A test should use a fake UserRepository that stores the callbacks it receives, under a rule that makes LiveData run synchronously. It should start both requests and assert that loading, confirming and resending are all true. Then it should finish the confirm callback and assert that confirming is false while loading and resending stay true. Finally it should finish the resend callback and assert all three are false. It should also pin down the single-request path with only resendCode, where finishing makes loading false immediately. And it should check that clear leaves all three progress values untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs an account confirmation screen with two requests, confirmAccount and resendCode, each
- * setting loading and handing the repository a callback kept in a field. Results reach the view
+ * setting its own progress value (confirming or resending) and loading, which stays true while
+ * either request is pending, and handing the repository a callback kept in a field. Results reach the view
  * only through LiveData: a failure from either request goes to error, a confirmation result goes
  * to confirmation, and a finished resend sets success to true. clear nulls the three result values
- * and leaves loading alone.
+ * and leaves loading, confirming and resending alone.
  */
 package app.viewmodel;
 
@@ -17,6 +18,8 @@
 import app.repository.ResultCallback;
 import repository.UserRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountConfirmViewModel extends BaseViewModel {
 
     private final UserRepository repository;
@@ -28,11 +31,22 @@
     @Persisted
     private final MutableLiveData<Boolean> success;
     private final MutableLiveData<Boolean> loading;
+    private final MutableLiveData<Boolean> confirming;
+    private final MutableLiveData<Boolean> resending;
+
+    // Read by each onFinish to keep loading true while the other request is still running. They
+    // are set before the repository call, so they are current even while posted values are queued.
+    private final AtomicBoolean confirmPending;
+    private final AtomicBoolean resendPending;
 
     public AccountConfirmViewModel(UserRepository repository) {
         this.repository = repository;
 
         this.loading = new MutableLiveData<>();
+        this.confirming = new MutableLiveData<>();
+        this.resending = new MutableLiveData<>();
+        this.confirmPending = new AtomicBoolean(false);
+        this.resendPending = new AtomicBoolean(false);
 
         this.error = new MutableLiveData<>();
         this.confirmation = new MutableLiveData<>();
@@ -41,13 +55,16 @@
 
     /**
      * Both callbacks are shared by every call and write with setValue, so they must be delivered
-     * on the main thread. onFinish ends loading, and onStart notifies the listener.
+     * on the main thread. onFinish ends its own request's progress and keeps loading true only
+     * while the other request is still pending, and onStart notifies the listener.
      */
     private final ResultCallback<ConfirmacaoConta> confirmCallback =
             new ResultCallback<ConfirmacaoConta>() {
                 @Override
                 public void onFinish() {
-                    loading.setValue(false);
+                    confirmPending.set(false);
+                    confirming.setValue(false);
+                    loading.setValue(resendPending.get());
                 }
 
                 @Override
@@ -73,7 +90,9 @@
             new ResultCallback<Void>() {
                 @Override
                 public void onFinish() {
-                    loading.setValue(false);
+                    resendPending.set(false);
+                    resending.setValue(false);
+                    loading.setValue(confirmPending.get());
                 }
 
                 @Override
@@ -95,6 +114,8 @@
     public void confirmAccount() {
         // postValue can be called from any thread, and the true is applied when the main thread
         // next handles its queue.
+        confirmPending.set(true);
+        confirming.postValue(true);
         loading.postValue(true);
 
         // The outcome arrives through confirmCallback, so confirmation or error is filled by the
@@ -103,6 +124,8 @@
     }
 
     public void resendCode() {
+        resendPending.set(true);
+        resending.postValue(true);
         loading.postValue(true);
 
         this.repository.sendEmailConfirmacao(resendCallback);
@@ -124,6 +147,14 @@
         return loading;
     }
 
+    public LiveData<Boolean> getConfirming() {
+        return confirming;
+    }
+
+    public LiveData<Boolean> getResending() {
+        return resending;
+    }
+
     /**
      * postValue applies the nulls later on the main thread, so a caller reading the values right
      * after this may still see the old results.
